The two-player tests cover each direction of a link only once. A press is checked to reach the partner only when this phone dialled. A received sound is checked only when the partner called in. Nothing checks that several presses arrive in order with nothing extra, that received sounds are not echoed back, or that a lost link can be made again. Nothing checks that the picker lists the paired partner either. The wait for the listening socket also fails outright when the service has no accept thread yet. I want these paths covered so regressions in BlueService and the picker show up.

The setup pairs one device, Partner, and opens BlueActivity from the main screen. Two paths make a link. connect() dials out through the picker and returns the partner's socket for MY_UUID. The body of thePartnerConnectsAndItsSoundIsPlayed lets the partner call in through the shadow server socket. Each path then checks one thing. aPressedSoundReachesThePartner reads one byte from the outgoing sink after btn5. The accept test writes 18 and checks that s18 played and s1 did not. The lost-link test closes the feeder, waits for "not connected" and checks that btn3 sends nothing.

That leaves gaps in behaviour the screen depends on. The first is order and framing. The press test reads a single byte and stops. A service that wrote the value twice, or added a trailing byte, would still pass. A service that buffered a press and flushed it only on the next one could pass too. So the single-press test should check that exactly one byte arrived. A new test should press btn3, btn5 and btn3 again and expect exactly 3, 5, 3 with nothing left in the sink. The comment says btn5 sends 5. By the same naming btn3 probably sends 3, and the lost-link test already uses btn3, so the button exists. Today, pressing btn3, btn5, btn3 and reading once gives 3, and the remaining 5 and 3 go unchecked. With a helper that reads each expected value and then asserts available() is 0, all three bytes are checked and a stray fourth fails the test.

The second gap is direction. The test where the partner calls in only checks what the partner sends to us. It never checks what we send back over the accepted socket. The accepted link and the dialled link probably share one connected-thread path. Still, the accepted socket comes from deviceConnected rather than from the device, and a bug that wrote to the wrong stream would slip through. So a test should accept the partner, press btn5, and read 5 and nothing else from shadowOf(ourEnd).getOutputStreamSink().

The third gap is echoing. When the partner sends 18, the screen should play s18 and stay silent on the wire. A handler that forwarded each received value would loop between the two phones. The existing test waits until s18 has played. Playing probably happens from the same handler message that an echo would come from, so at that point any echo would already be in our sink. Asserting that available() is 0 on ourEnd's sink then pins down that nothing is sent back.

The fourth gap is recovery. The lost-link comment says lost() calls start(). That should leave the phone listening again, ready for the partner to call back. No test checks it. So the lost test should also wait until the phone listens again. A new test should lose a dialled link, let the partner call in afresh, and check that presses and sounds work on the new link and that the old partner socket receives nothing more.

Recovery exposes a weakness in how the tests wait for listening. listening() reads mAcceptThread by reflection and then calls getClass() on it. If the field is null, that throws a NullPointerException. The lambda in the accept test catches every Exception and rethrows it as an AssertionError, so the wait fails on its first poll instead of polling again. That is harmless right after setup, where the accept thread already exists. After a lost link it is not harmless. The service probably drops its accept thread while connected, and start() runs on a service thread, so for a moment there may be no accept thread at all. So listening() should return null when the thread field is null, which the caller already reads as "not listening yet". I keep the AssertionError for real reflection failures, such as a renamed field, because those should still fail loudly. As an example, suppose mAcceptThread is null on the first poll. Today the lambda throws AssertionError at once. With the change it returns false, the loop sleeps 10 ms, idles the looper and tries again, up to its 1000 polls.

Because the accept path is now needed by three tests, I move its body into an acceptPartner() helper. The helper waits for listening, calls deviceConnected(partner), waits for the connected title and returns this phone's end. The listening wait gets its own waitUntilListening() helper so the lost test can use it alone. thePartnerConnectsAndItsSoundIsPlayed then calls acceptPartner() and keeps every check it had: the listening wait, the title wait, s18 played and s1 not played. The checked exception is still wrapped for BooleanSupplier, and that comment moves with the code.

The title comparisons for "connected to Partner" and "not connected" appear in several places. I put them in waitUntilConnected() and waitUntilNotConnected(). connect() keeps its comment explaining that the title names the partner only after MESSAGE_DEVICE_NAME. The lost test keeps its comment about read() returning -1. Both just call the helpers.

For the recovery test, the order of waits matters. The title reads "connected to Partner" before the loss, so waiting for that text again right away would pass on the stale title. The test therefore waits for "not connected" first. Then acceptPartner's own title wait means the new link is up. After that, btn5 must reach the new socket as exactly one byte. The old partner socket's sink must stay empty, which shows the press did not go to the dead link. The partner writing 18 on the new feeder must play s18, so the read side works after a restart too. The test assumes the service hands out a fresh server socket after the restart. The existing accept test already assumes deviceConnected works on whatever listening() returns, so this adds no new assumption about the shadows.

I also want a check on the picker's paired list, since connect() taps row 0 of it on the claim that Partner is its only row. The scan test checks found devices as "Nearby\n66:77:88:99:AA:BB". The paired adapter is probably filled the same way, so the new test expects exactly one row, "Partner\n00:11:22:33:44:55". If the picker also listed unbonded devices there, or left the partner out, connect() would tap the wrong row, and this test names that failure directly.

I considered another route: after connect(), read the service's connection state by reflection instead of the title. The file deliberately watches the title because that is what a user sees. It already reaches into private fields only for the server socket, which the shadows need. More reflection would tie the tests to more private names, so I keep the title as the signal.

The new helper needs java.io.InputStream, since getOutputStreamSink() returns a stream the helper reads. That is the one new import. The header comment gains a sentence saying the tests cover both directions and recovery. The listening() javadoc now says it returns null while not listening.

No existing check is loosened. aPressedSoundReachesThePartner still expects 5 and now also expects nothing after it. The lost test still checks the title, the "not connected" toast and the empty sink, and now also waits for the phone to listen again. withoutBluetoothTheScreenCloses and the scan test stay as they are. Everything the new tests call already exists in the file: btn3, btn5, paired_devices, the raw s18 and s1 resources, mService, sounds and the shadow stream accessors.

@@ -4,6 +4,8 @@
  * run on BlueService's real threads, so waitFor polls while idling the main looper to deliver
  * Handler messages, and the window title shows when a link is up or down. The shadow sockets'
  * feeder and sink streams let a test write what the partner sends and read what it receives.
+ * Presses and sounds are checked over a dialled link and an accepted one, and again after a
+ * lost link has been made anew.
  */
 package com.syvefen.mania;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -69,6 +72,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Waits until the title names the partner, which happens once MESSAGE_DEVICE_NAME arrives. */
+	private void waitUntilConnected() throws InterruptedException {
+		waitFor(() -> blue.getTitle().toString().equals(blue.getString(R.string.title_connected_to, "Partner")));
+	}
+
+	/** Waits until the title shows that no link is up. */
+	private void waitUntilNotConnected() throws InterruptedException {
+		waitFor(() -> blue.getTitle().toString().equals(blue.getString(R.string.title_not_connected)));
+	}
+
+	/** Reads what the partner received and checks it is exactly these bytes, in this order. */
+	private static void assertReceived(InputStream sink, int... expected) throws Exception {
+		for (int b : expected) {
+			assertEquals(b, sink.read());
+		}
+		// Nothing else was sent: no doubled press and no stray byte after the last one.
+		assertEquals(0, sink.available());
 	}
 
 	/** Picks the paired partner in the device picker and waits for the link; returns the partner's end. */
@@ -84,7 +106,7 @@
 		shadowOf(blue).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// The title names the partner only after MESSAGE_DEVICE_NAME, which is sent once the link
 		// is up.
-		waitFor(() -> blue.getTitle().toString().equals(blue.getString(R.string.title_connected_to, "Partner")));
+		waitUntilConnected();
 		// Returns the device's socket for MY_UUID, from which the tests read what the service
 		// wrote.
 		return partner.createRfcommSocketToServiceRecord(BlueService.MY_UUID);
@@ -95,15 +117,30 @@
 		BluetoothSocket partnerEnd = connect();
 		blue.findViewById(R.id.btn5).performClick();
 		// btn5 sends 5, which arrives as one byte.
-		assertEquals(5, shadowOf(partnerEnd).getOutputStreamSink().read());
-	}
-
-	/** The server socket this phone listens on for its partner. */
+		assertReceived(shadowOf(partnerEnd).getOutputStreamSink(), 5);
+	}
+
+	@Test
+	public void pressesReachThePartnerInOrder() throws Exception {
+		BluetoothSocket partnerEnd = connect();
+		blue.findViewById(R.id.btn3).performClick();
+		blue.findViewById(R.id.btn5).performClick();
+		blue.findViewById(R.id.btn3).performClick();
+		// Each press is its own byte, and a repeated sound is sent again rather than merged.
+		assertReceived(shadowOf(partnerEnd).getOutputStreamSink(), 3, 5, 3);
+	}
+
+	/** The server socket this phone listens on for its partner, or null while it isn't listening yet. */
 	private BluetoothServerSocket listening() throws Exception {
 		// Reflection reaches the private fields, so these names must follow BlueService.
 		Field accept = BlueService.class.getDeclaredField("mAcceptThread");
 		accept.setAccessible(true);
 		Object thread = accept.get(blue.mService);
+		// After a lost link, start() may not have made the new AcceptThread yet; that is not
+		// listening, so waitFor keeps polling instead of failing.
+		if (thread == null) {
+			return null;
+		}
 		Field server = thread.getClass().getDeclaredField("mServerSocket");
 		server.setAccessible(true);
 		return (BluetoothServerSocket) server.get(thread);
@@ -111,8 +148,18 @@
 
 	@Test
 	public void thePartnerConnectsAndItsSoundIsPlayed() throws Exception {
-		// Waits for the service's AcceptThread and its open server socket. A checked exception is
-		// wrapped because BooleanSupplier can't throw one.
+		BluetoothSocket ourEnd = acceptPartner();
+		// The partner sends 18; s18 must play and s1 must not, which pins number n to sound n-1.
+		shadowOf(ourEnd).getInputStreamFeeder().write(18);
+		waitFor(() -> shadowOf(blue.sounds).wasResourcePlayed(R.raw.s18));
+		assertTrue(!shadowOf(blue.sounds).wasResourcePlayed(R.raw.s1));
+		// A received sound is only played, never sent back, or the two phones would echo forever.
+		assertEquals(0, shadowOf(ourEnd).getOutputStreamSink().available());
+	}
+
+	/** Waits for the service's AcceptThread and its open server socket. */
+	private void waitUntilListening() throws InterruptedException {
+		// A checked exception is wrapped because BooleanSupplier can't throw one.
 		waitFor(() -> {
 			try {
 				return listening() != null;
@@ -120,14 +167,25 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/** Lets the partner call this phone and waits for the link; returns this phone's end. */
+	private BluetoothSocket acceptPartner() throws Exception {
+		waitUntilListening();
 		// Makes the pending accept() return as if the partner had called, and yields this phone's
 		// end of the link.
 		BluetoothSocket ourEnd = shadowOf(listening()).deviceConnected(partner);
-		waitFor(() -> blue.getTitle().toString().equals(blue.getString(R.string.title_connected_to, "Partner")));
-		// The partner sends 18; s18 must play and s1 must not, which pins number n to sound n-1.
-		shadowOf(ourEnd).getInputStreamFeeder().write(18);
-		waitFor(() -> shadowOf(blue.sounds).wasResourcePlayed(R.raw.s18));
-		assertTrue(!shadowOf(blue.sounds).wasResourcePlayed(R.raw.s1));
+		waitUntilConnected();
+		return ourEnd;
+	}
+
+	@Test
+	public void anAcceptedPartnerHearsOurPresses() throws Exception {
+		// The link works the same whichever phone dialled, so presses travel over the accepted
+		// socket too.
+		BluetoothSocket ourEnd = acceptPartner();
+		blue.findViewById(R.id.btn5).performClick();
+		assertReceived(shadowOf(ourEnd).getOutputStreamSink(), 5);
 	}
 
 	@Test
@@ -136,11 +194,40 @@
 		// Closing the feeder ends the read loop: read() returns -1, then lost() calls start(), and
 		// STATE_LISTEN shows "not connected".
 		shadowOf(partnerEnd).getInputStreamFeeder().close();
-		waitFor(() -> blue.getTitle().toString().equals(blue.getString(R.string.title_not_connected)));
+		waitUntilNotConnected();
 		blue.findViewById(R.id.btn3).performClick();
 		assertEquals(blue.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 		// The press found no link, so write returned false and no byte reached the partner.
 		assertEquals(0, shadowOf(partnerEnd).getOutputStreamSink().available());
+		// Because lost() called start(), this phone listens again for its partner.
+		waitUntilListening();
+	}
+
+	@Test
+	public void aLostLinkCanBeMadeAgain() throws Exception {
+		BluetoothSocket firstEnd = connect();
+		shadowOf(firstEnd).getInputStreamFeeder().close();
+		// Waiting for "not connected" first keeps the old title from passing the next wait.
+		waitUntilNotConnected();
+		// The restarted service listens anew, so the partner can call back in.
+		BluetoothSocket ourEnd = acceptPartner();
+		blue.findViewById(R.id.btn5).performClick();
+		assertReceived(shadowOf(ourEnd).getOutputStreamSink(), 5);
+		// The press went only to the new link, not to the one that was lost.
+		assertEquals(0, shadowOf(firstEnd).getOutputStreamSink().available());
+		// Sounds from the partner play over the new link as well.
+		shadowOf(ourEnd).getInputStreamFeeder().write(18);
+		waitFor(() -> shadowOf(blue.sounds).wasResourcePlayed(R.raw.s18));
+	}
+
+	@Test
+	public void thePickerListsThePairedPartner() {
+		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView paired = picker.findViewById(R.id.paired_devices);
+		// connect() taps row 0, so the bonded partner must be the one and only row, shown the
+		// same way as a phone found by a scan.
+		assertEquals(1, paired.getAdapter().getCount());
+		assertEquals("Partner\n00:11:22:33:44:55", paired.getAdapter().getItem(0));
 	}
 
 	@Test
